The update dialog forgets where the download stands when it is recreated, for example on rotation. After recreation it shows the tip area again with an empty progress bar and an active update button, even though a download is still running or already done. Tapping update then starts another download, and after a finished download the install option is not offered. The dialog should come back exactly as it was left: a running download should keep its progress and its locked buttons, and a finished one should still offer install.

The dialog already survives recreation for its inputs. onSaveInstanceState stores isForceUpdate, versionName and versionUrl, and onCreate reads them back, falling back to the current fields when a key is absent. Everything about the download itself lives only in memory. isDownloadFinish is a plain field set by the listener's onPostExecute. The progress is pushed straight into progressBar.setSecondaryProgress(percent) and never stored. Whether a download is running is not tracked at all; it exists only as the visual state that onPreExecute leaves behind: tip hidden, download area shown, update button disabled and greyed, and quit disabled in a forced update.

When the activity is recreated, the fragment goes through the no-argument constructor and onCreate, so all of that is lost. The new instance inflates the layout and runs init, which registers a fresh listener with LinDownloadAPk. Later callbacks from the running task therefore reach the new dialog, but the dialog starts from a blank slate. The tip is visible, the bar is at zero, and the update button is enabled with its normal look. onResume sees isDownloadFinish false and leaves the button alone.

Take a download at 40% when the screen rotates. Today the recreated dialog shows the tip, the update button is enabled, and the next progress callbacks move a bar inside a hidden layout. If the user taps update, onViewClick sees isDownloadFinish false and calls LinDownloadAPk.downApk again, which probably starts a second download of the same file. In a forced update, quit is enabled again in the middle of the download, even though onPreExecute deliberately disabled it.

Take instead a finished download followed by a rotation. Today isDownloadFinish is false after recreation, so onResume neither re-enables the button nor switches it to the install text, and a tap downloads the APK again instead of installing the file at APK_UPGRADE. With the fix, isDownloadFinish comes back true. onResume then enables the button, checks that the upgrade file exists, sets installOrDownload to 1, and the label reads 立即安装.

The fix follows the pattern the file already uses. I store the state in the same bundle under plain keys and read it back in onCreate with the same fallback style. Three values matter: isDownloadFinish, a new boolean for "a download is running", and the last reported percent. installOrDownload does not need saving, because onResume recomputes it from isDownloadFinish and the file's existence every time. The listener keeps the state current, and it does so inside the runOnUiThread blocks, like isDownloadFinish already does, so all reads and writes happen on the main thread. onPreExecute marks the download as running and resets the percent to zero. onProgressUpdate records the percent. onPostExecute sets the percent to 100 and clears the running flag next to setting isDownloadFinish.

Restoring the views needs a small helper that init calls right after writing the version name. Bound views exist at that point, because onCreateView binds before init. If nothing was downloaded yet, the helper returns and the tip stays as today. Otherwise it swaps the tip for the download area and puts the saved percent on the secondary progress. If a download is still running, it also repeats what onPreExecute does to the buttons: quit disabled in a forced update, and update disabled with the grey background. For a finished download it leaves the update button to onResume, which already knows how to enable it and pick the label.

I considered calling onPreExecute's logic directly instead of repeating the button handling. That block contains a branch that enables update and then disables it a few lines later, and it runs through a runOnUiThread cast on context. Reusing it for restoration would mean either restructuring the listener or posting a runnable during view creation. A small method that sets only the final state is clearer and leaves the listener's own behaviour untouched.

One more place has to change. A finished download can be followed by a second one: onResume may have chosen download because the file was missing, and the user tapped update. isDownloadFinish stays true during that second download, because nothing resets it. Once the dialog can be recreated in the running state, onResume would run right after the restore and re-enable the button mid-download. So onResume acts only when the download is finished and no download is running. That also matches the existing comment on onPreExecute, which says the button stays disabled until completion. The same guard fixes a plain pause and resume during such a second download, which today re-enables the button early.

There are edge cases. A fresh dialog has all three values at their defaults, so nothing changes for the first show, and every caller constructing the dialog with a context, type, name and URL behaves as before. A dialog recreated by an older saved state, without the new keys, falls back to the defaults, which is today's behaviour. There is probably a narrow window in which the background task reads the old listener between the old instance saving its state and the new instance registering its own. A completion arriving there would leave the new dialog marked as still running. Closing that window would mean asking LinDownloadAPk about its task state, and that is outside this dialog's reach, so I leave it.

A test should pin down a few cases. Create the dialog with a versionUrl and simulate onPreExecute and onProgressUpdate(40). Save the state and recreate the fragment. The download area should be visible, the tip hidden, the secondary progress 40, and the update button disabled. With isForceUpdate 1, quit should also be disabled; with 0, it should stay enabled so the user can still cancel. Simulate onPostExecute with an existing upgrade file, recreate, and resume: the bar should show 100, update should be enabled, and the text should be the install label. Finally, with a finished download followed by a second onPreExecute, onResume must leave update disabled.

@@ -65,10 +65,22 @@
     private Context context;
 
     /**
-     * Set only by the download listener's onPostExecute, and read by onResume and by the update
-     * click.
+     * Set by the download listener's onPostExecute and restored from the saved bundle, and read by
+     * onResume and by the update click.
      */
     private boolean isDownloadFinish = false;
+
+    /**
+     * True between the download listener's onPreExecute and onPostExecute. Saved with the
+     * instance state so a recreated dialog keeps showing the running download instead of the tip.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Last percent reported by onProgressUpdate, 100 once onPostExecute runs; restored after
+     * recreation so the progress bar does not start over at zero.
+     */
+    private int downloadPercent = 0;
     //判断下载或安装，0为下载，1为安装
     private int installOrDownload = 0;
 
@@ -100,6 +112,9 @@
             isForceUpdate = savedInstanceState.getInt("isForceUpdate", isForceUpdate);
             versionName = savedInstanceState.getString("versionName", versionName);
             versionUrl = savedInstanceState.getString("versionUrl", versionUrl);
+            isDownloadFinish = savedInstanceState.getBoolean("isDownloadFinish", isDownloadFinish);
+            isDownloading = savedInstanceState.getBoolean("isDownloading", isDownloading);
+            downloadPercent = savedInstanceState.getInt("downloadPercent", downloadPercent);
         }
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle);
         if (isForceUpdate == 1) {
@@ -125,6 +140,9 @@
         outState.putInt("isForceUpdate", isForceUpdate);
         outState.putString("versionName", versionName);
         outState.putString("versionUrl", versionUrl);
+        outState.putBoolean("isDownloadFinish", isDownloadFinish);
+        outState.putBoolean("isDownloading", isDownloading);
+        outState.putInt("downloadPercent", downloadPercent);
     }
 
     @Nullable
@@ -142,6 +160,7 @@
         if (!TextUtils.isEmpty(versionName)) {
             tvVersionName.setText(versionName);
         }
+        restoreDownloadState();
 
         // Each callback posts its UI work with runOnUiThread on context, which must be an Activity
         // or the cast throws ClassCastException.
@@ -151,6 +170,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDownloading = true;
+                        downloadPercent = 0;
                         // In a forced update, quit is disabled while downloading. In every case
                         // the tip area is swapped for the download area, and the update button is
                         // disabled and greyed until onResume re-enables it after completion.
@@ -174,6 +195,7 @@
                     public void run() {
                         // Download progress is drawn as the bar's secondary progress;
                         // onPostExecute later sets it to 100.
+                        downloadPercent = percent;
                         progressBar.setSecondaryProgress(percent);
                         Log.d("111", "run: " + percent);
                     }
@@ -188,6 +210,8 @@
                         // Completion re-enables quit, but the update button stays disabled until
                         // onResume runs.
                         progressBar.setSecondaryProgress(100);
+                        downloadPercent = 100;
+                        isDownloading = false;
                         isDownloadFinish = true;
                         btnQuit.setEnabled(true);
                     }
@@ -196,12 +220,35 @@
         });
     }
 
+    /**
+     * Brings a recreated dialog back to the download state it was saved in. A running download
+     * shows the download area with the last percent and keeps the update button disabled and
+     * greyed (and quit disabled in a forced update); a finished one shows the full bar and leaves
+     * the update button to onResume. A dialog that has not downloaded yet keeps the tip area.
+     */
+    private void restoreDownloadState() {
+        if (!isDownloading && !isDownloadFinish) {
+            return;
+        }
+        rlTip.setVisibility(View.GONE);
+        rlDownload.setVisibility(View.VISIBLE);
+        progressBar.setSecondaryProgress(downloadPercent);
+        if (isDownloading) {
+            if (isForceUpdate == 1) {
+                btnQuit.setEnabled(false);
+            }
+            btnUpdate.setEnabled(false);
+            btnUpdate.setBackgroundResource(R.drawable.btn_bg_bfbfbf);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // After a finished download, update is re-enabled with the active background. Whether the
-        // upgrade file exists then chooses install (1) or download (0) for the next click.
-        if (isDownloadFinish) {
+        // After a finished download, and while no new download is running, update is re-enabled
+        // with the active background. Whether the upgrade file exists then chooses install (1) or
+        // download (0) for the next click.
+        if (isDownloadFinish && !isDownloading) {
             btnUpdate.setEnabled(true);
             btnUpdate.setBackgroundResource(R.drawable.view_determine_bg);
             //安装包不存在，说明第一次下载
